The keyframed movement set through textMoveStr does not move the caption; it teleports it. While a movement row is active, the text sits at that row's target for the whole span, so a row meant to slide the text over two seconds shows it already at the destination. Before the first row starts, the text also shows the first row's target instead of its own position. Captions should glide from where they are to each target across the row's start and end times. There should also be an optional ease-in/ease-out timing curve, chosen with a new "textMoveEase" parameter, so motion can start and stop gently.

Today applyFrame asks segmentAt for a row at startTime + dt and, if it gets one, copies that row's target into x and y. A row holds start seconds, end seconds, target x and target y, but the start and end only decide which row is picked. They never control how far along the way the text has travelled. The result is a step function. The caption sits at one target until the time crosses a row boundary and then snaps to the next target.

segmentAt also has an odd detail. The local start is read once from the first row, and the loop compares time against that first start, never against each row's own start. After the early return for times at or before the first start, that comparison is always false. In practice the loop returns the first row whose end is after the time, so a later row's own start is ignored. For times at or before the first start it returns the first row. So before any movement begins, the text already shows the first target and never the static textPosX/textPosY.

Take the static position (0, 0) and the movement string "0_2_100_200,2_4_300_200". Under the present lines, time 1 returns the first row, so the text is drawn at (100, 200). Time 3 gives (300, 200), time 5 gives (300, 200), and time −1 gives (100, 200). Nothing in that output depends on how far through a row the time is. A parameter named textMoveStr, with start and end seconds per row, is plainly meant to describe motion, so the missing piece is interpolation.

I replace segmentAt with a method that returns the position itself, as a two-element array. Returning a row and interpolating in applyFrame would not work. Interpolation needs to know where the previous row ended, and that is the state a walk over the rows naturally carries. The walk starts at textPosX/textPosY and visits the rows in their stored order. If the time is before a row's start, the walk stops and the text stays where the previous row left it. If the time is at or past the row's end, the position becomes that row's target and the walk continues. Otherwise the fraction (time − start) / (end − start) decides how far to move from the current position toward the target, and the walk stops.

With the same input, time 1 is half way through the first row and gives (50, 100). Time 3 finishes the first row at (100, 200) and then goes half way through the second, giving (200, 200). Time 5 gives (300, 200). Time −1 is before the first start and now gives the static (0, 0). So the two visible differences are the in-between positions and the pre-roll position. Showing the caption at its own position before any movement begins is the only reading that makes a "move to" row sensible, because otherwise the first row's start time would mean nothing.

I considered keeping the present "before the first row, show the first target" behaviour. I rejected it because it would make the first row an instant jump dressed up as a glide. Callers that want the text to start at the first target can already set textPosX/textPosY to it.

Rows whose end is not after their start need care. The parser fills missing fields with zero, so a row like "3" has start 3 and end 0. Dividing by end − start there would give a negative or infinite fraction. I treat such a row as a jump: once the time reaches its start, the position becomes its target, whether or not the time is past the end. The condition "time >= end || end <= start" covers both cases in one branch. Inside the interpolating branch, start ≤ time < end holds, so the fraction is always in [0, 1) and never divides by zero.

The walk trusts the stored order and stops at the first row that has not started yet. Unsorted rows are therefore not reordered. The string describes a sequence, and the parser keeps the given order, so playing rows in order matches what the string says. Sorting would silently change the "from" point of each glide. I state this in the field comment.

For the timing curve, I add an int field defaulting to 0, meaning constant speed, so every existing caller keeps linear motion. A value of 1 selects smoothstep, t·t·(3 − 2t). The new setParam key follows the pattern of the other integer keys: parse, compare, assign and mark dirty only when the value differs. An unknown value falls back to linear inside the easing helper, and a non-numeric value throws NumberFormatException like isFadeShow. Smoothstep leaves the midpoint at 0.5, so the earlier examples are unchanged under easing. At a quarter of a row it gives 0.0625 × 2.5 = 0.15625 instead of 0.25. That is a good value for a test to pin.

applyFrame shrinks to reading the two coordinates from the new method. The rest of it stays as it is: the comparison against textX/textY, the call to renderText and setting dirty, followed by updateTexture. One consequence needs to be stated. renderText bakes the position into the bitmap, so a caption that is actually moving now re-renders and re-uploads on every frame while a row is in progress. Before, that happened only at row boundaries. I update the comment there so the cost is not a surprise. Still positions, before the first row and after the last, produce no extra work, because x and y stop changing.

Several comments become false and need mending. The header says applyFrame "picks" the position, which I reword to describe the glide. The moveSegments comment gains the walk order and the starting point. The comment in applyFrame about "no matching row" now covers both no rows and the time before the first row. In setParam, the textMoveStr comment still correctly describes the two rows parsed from the example. I add a sentence saying the text glides to each target over its row's span. The parsing itself, its exceptions and the meaning of the four fields stay as they are, so stored movement strings keep working.

The only caller shown constructs the filter with screen dimensions and calls release. Neither touches segmentAt, which was private, so removing it in favour of the new method affects nobody outside the class. No public signature changes, and setParam only gains a key.

A test should feed "0_2_100_200,2_4_300_200" with the static position (0, 0). It should check the new method at −1, 0, 1, 2, 3, 4 and 5, expecting (0, 0), (0, 0), (50, 100), (100, 200), (200, 200), (300, 200) and (300, 200). It should also check a degenerate row such as "1_0_10_10", which should stay at the static position before 1 and jump to (10, 10) from 1 on. A further case should switch textMoveEase to 1 and confirm the quarter-way value of 0.15625 of the distance, and that setting the same ease value twice does not mark the filter dirty.

@@ -1,7 +1,8 @@
 /*
  * Draws a text caption over the video. setParam records text, style, position and a keyframed
- * movement string, marking the overlay dirty when a value changes. applyFrame picks the position
- * for the current time and, when dirty or moved, rasterises the text into a bitmap with an Android
+ * movement string, marking the overlay dirty when a value changes. applyFrame works out the
+ * position for the current time, gliding between the movement targets rather than jumping to
+ * them, and, when dirty or moved, rasterises the text into a bitmap with an Android
  * Canvas. It uploads that bitmap to a frame and draws it with blending through a shader that takes
  * colour from uniforms and coverage from the bitmap's alpha. The dirty flag links these steps and
  * clears only once an upload succeeds.
@@ -80,9 +81,16 @@
     float textY;
     /**
      * One row per movement step: start seconds, end seconds, target x, target y. Filled from the
-     * textMoveStr parameter; null means the static textPosX/textPosY are used.
+     * textMoveStr parameter; null means the static textPosX/textPosY are used. Rows are played in
+     * their stored order: each one glides from where the previous row ended (or from
+     * textPosX/textPosY for the first row) to its own target between its start and end.
      */
     float[][] moveSegments=null;
+    /**
+     * Timing curve for movement rows: 0 moves at constant speed, 1 eases in and out. Set with the
+     * textMoveEase parameter; any other value behaves like 0.
+     */
+    int moveEase = 0;
 
     int width;
     int height;
@@ -175,54 +183,68 @@
     }
 
     /**
-     * Returns the movement row active at time, or null when there are no rows. A time at or before
-     * the first start gives the first row, a time at or past the last end gives the last row, and
-     * otherwise the first row whose end is after time wins. With rows 0–2 s and 2–4 s, time 3
-     * skips the first (3 ≥ 2) and returns the second, time 5 returns the second, and time −1
-     * returns the first.
-     */
-    private float[] segmentAt(float time) {
-
+     * Returns the text position at time as {x, y}. With no rows the static textPosX/textPosY are
+     * returned. Otherwise the rows are walked in order, starting from textPosX/textPosY: before a
+     * row's start the position stays where the previous row left it, at or after its end it is the
+     * row's target, and in between it moves toward the target by the eased fraction of the row's
+     * span that has passed. A row whose end is not after its start jumps to its target at its
+     * start. With the static position (0, 0) and rows 0–2 s to (100, 200) and 2–4 s to
+     * (300, 200), time 1 gives (50, 100), time 3 gives (200, 200), time 5 gives (300, 200) and
+     * time −1 gives (0, 0).
+     */
+    private float[] positionAt(float time) {
+        float x = textPosX;
+        float y = textPosY;
         if (moveSegments == null || moveSegments.length <= 0) {
-            return null;
-        }
-        int segmentCount = moveSegments.length;
-        float start = moveSegments[0][0];
-        if (time <= moveSegments[0][0]) {
-            return moveSegments[0];
+            return new float[]{x, y};
         }
         //arr[0] start seconds for animation
         //arr[1] end seconds for animation
-        if (time >= moveSegments[segmentCount - 1][1]) {
-            return moveSegments[segmentCount - 1];
-        }
+        //arr[2] target x of the text
+        //arr[3] target y of the text
         for (float[] segment : moveSegments) {
+            float start = segment[0];
+            float end = segment[1];
             if (time < start) {
+                break;
+            }
+            if (time >= end || end <= start) {
+                x = segment[2];
+                y = segment[3];
                 continue;
             }
-            if (time >= segment[1]) {
-                continue;
-            }
-            return segment;
-        }
-        return null;
+            float fraction = ease((time - start) / (end - start));
+            x += (segment[2] - x) * fraction;
+            y += (segment[3] - y) * fraction;
+            break;
+        }
+        return new float[]{x, y};
+    }
+
+    /**
+     * Maps linear progress t (0 to 1) through the moveEase curve. 1 uses smoothstep,
+     * t·t·(3 − 2t), which starts and stops gently and keeps 0.5 at the midpoint; anything else
+     * returns t unchanged.
+     */
+    private float ease(float t) {
+        if (moveEase == 1) {
+            return t * t * (3 - 2 * t);
+        }
+        return t;
     }
 
     @Override
     protected void applyFrame(float dt) {
-        float x = textPosX;
-        float y = textPosY;
-
         // dt serves as the current time here and in setTime, so startTime shifts where keyframes
-        // are looked up; with no matching row the static textPosX/textPosY remain.
-        float[] segment = segmentAt(startTime + dt);
-        if (segment != null) {
-            x = segment[2];
-            y = segment[3];
-        }
+        // are looked up; with no rows, or before the first row starts, the static
+        // textPosX/textPosY remain.
+        float[] position = positionAt(startTime + dt);
+        float x = position[0];
+        float y = position[1];
 
         // A change in the keyframed position alone also triggers re-rendering, because renderText
-        // bakes the position into the bitmap; setting dirty afterwards forces the upload below.
+        // bakes the position into the bitmap, so a caption re-renders on every frame while a row
+        // is gliding; setting dirty afterwards forces the upload below.
         if (dirty || (x != textX || y != textY)) {
             textX = x;
             textY = y;
@@ -324,6 +346,7 @@
         } else if ("textMoveStr".equals(key)) {
             // The format is comma-separated segments of underscore-separated numbers:
             // "0_2_100_200,2_4_300_200" gives two rows moving to (100, 200) and then (300, 200).
+            // The text glides to each target over its row's span, starting from textPosX/textPosY.
             // Missing fields stay 0, and more than four fields in one segment throw
             // ArrayIndexOutOfBoundsException.
             if (moveString == null || !moveString.equals(value)) {
@@ -346,6 +369,11 @@
                 }
                 dirty = true;
             }
+        } else if ("textMoveEase".equals(key)) {
+            if (moveEase != Integer.parseInt(value)) {
+                moveEase = Integer.parseInt(value);
+                dirty = true;
+            }
         }
     }
 
